Building a module-detail model means gluing the category path straight onto the configured base URL. The caller has to know whether the base URL ends with a slash and add or leave out a leading slash to match. Getting that wrong quietly produces a broken address, and a stray leading slash also changes the cache key. There is also no way to point a model at a full address outside the configured base.

The model should accept a category path with or without a leading slash and always produce exactly one separator. It should also use a full http or https address as given.

Right now the constructor sets requestUrl to the base URL from AudioComponent plus categoryPath, with nothing in between. Its own javadoc admits the catch: categoryPath "must carry whatever slash the base URL lacks". The only caller I know of passes "Audio/GetModuleDetail" with no leading slash, so it probably relies on the base URL ending in a slash. That is an invisible coupling between the base URL and every category string, and nothing checks it.

Two examples show the weakness. If the base URL's last segment is "api" with no trailing slash, "Audio/GetModuleDetail" becomes ".../apiAudio/GetModuleDetail", a path the server will not know. If the base URL does end in a slash and someone writes "/Audio/GetModuleDetail", the request goes to ".../api//Audio/GetModuleDetail". The cache key also changes, because loadModuleDetail builds it from the raw categoryPath. For layout 3 and page 2 that key is "/Audio/GetModuleDetail/3/2" instead of "Audio/GetModuleDetail/3/2". The same logical page then ends up under two keys.

The second gap is reach. The request already goes through Retrofit's @Url parameter, which accepts an absolute URL, yet the constructor always puts the base URL in front. A caller that needs a detail endpoint on another host, or a fully built address, has no way to express it.

I plan to normalise the path once in the constructor and derive both the URL and the cache key from that normalised value. A relative path loses its leading slashes. The join then adds a single slash only when the base URL does not already end with one. A path that starts with "http://" or "https://", checked without regard to case using Locale.ROOT, is kept as is and used directly as the request URL. Because this.categoryPath holds the normalised string, the cache key in loadModuleDetail needs no change of its own. It just sees a cleaner value.

I could instead keep the plain concatenation and reject inputs with a leading slash. That only turns a silent failure into a loud one and still leaves the caller to track the base URL's shape. I could also add a trailing slash to the base URL inside AudioComponent, but that is shared configuration outside this class and other models may depend on its exact form. Doing the join here keeps the rule next to the only place that builds this URL.

Compatibility matters most. For "Audio/GetModuleDetail" with a base URL ending in a slash, the normalised path is unchanged, the join adds nothing, and the cache key for layout 3 page 2 stays "Audio/GetModuleDetail/3/2". That caller gets the same URL and the same keys as today, so no cached data is orphaned. The form fields, the body bean and the headers stay exactly as they are. Only the URL string and the path feeding the key are affected. With the new lines, the "api"-without-slash base and "Audio/GetModuleDetail" give ".../api/Audio/GetModuleDetail". A leading "/" on the path gives the same URL and key as the path without it.

For edge cases, an empty category path leaves the base URL untouched rather than adding a lone slash. A path made only of slashes becomes empty and behaves the same way. An absolute address also becomes the cache-key prefix, which looks odd but is unique and stable. A scheme other than http or https is treated as relative, which matches how the base URL is used today. I assume getBaseUrl returns a non-null string, as it probably does for the existing caller, so I add no guard. A null there would now throw from endsWith for a non-empty relative path instead of producing a "null…" address, and either result is already broken.

I also need to update the class comment, the constructor javadoc and the cache-key comment, since each one describes the old rule. Tests should pin down the following. A base with and without a trailing slash gives the same URL for the same path. A leading slash on the path changes neither the URL nor the key. "Audio/GetModuleDetail" with a slash-terminated base keeps today's URL and the key "Audio/GetModuleDetail/3/2". An "HTTPS://" path is used verbatim, and an empty path yields the base URL.

@@ -1,6 +1,7 @@
 /*
  * Builds module-detail requests. The constructor fixes the Retrofit service and the full request
- * URL from the base URL and a category path. Each page load first sets a cache key and then picks
+ * URL from the base URL and a category path, joined with exactly one slash; a category path that
+ * is already an absolute http(s) URL is used as is. Each page load first sets a cache key and then picks
  * one of two request forms from the component's encryption mode. BASE sends form fields. XXTEA
  * sends the same four values as a body bean. The returned Observable is not subscribed here, so
  * the caller decides when the request runs.
@@ -15,6 +16,7 @@
 import com.ralbetec.babybus.core.network.ServiceFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -29,13 +31,14 @@
     private String categoryPath;
 
     /**
-     * The URL is a plain concatenation with no separator, so categoryPath must carry whatever
-     * slash the base URL lacks.
+     * Leading slashes on categoryPath are dropped and the base URL and path are joined with a
+     * single slash, so "a/b" and "/a/b" give the same URL and cache key whether or not the base
+     * URL ends with a slash. An absolute http(s) URL is used directly, without the base URL.
      */
     public ModuleDetailModel(String categoryPath) {
         apiService = ServiceFactory.getInstance().create(ModuleDetailService.class);
-        requestUrl = AudioComponent.getInstance().getBaseUrl() + categoryPath;
-        this.categoryPath = categoryPath;
+        this.categoryPath = normalizePath(categoryPath);
+        requestUrl = buildRequestUrl(AudioComponent.getInstance().getBaseUrl(), this.categoryPath);
     }
 
     /**
@@ -43,7 +46,8 @@
      */
     public Observable<ApiResponse<List<ModuleDetailServerBean>>> loadModuleDetail(int layoutID, int type, int pageIndex, int pageSize) {
         // The key is set before the Observable is built, so it belongs to this particular page.
-        // For example, category "a/b", layout 3 and page 2 give "a/b/3/2".
+        // For example, category "a/b", layout 3 and page 2 give "a/b/3/2"; "/a/b" gives the same
+        // key because leading slashes are dropped in the constructor.
         CacheController.getInstance().setCacheKey(categoryPath + "/" + layoutID + "/" + pageIndex);
         Observable<ApiResponse<List<ModuleDetailServerBean>>> apiResponse = null;
 
@@ -60,6 +64,32 @@
             break;
         }
         return apiResponse;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String normalizePath(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String buildRequestUrl(String baseUrl, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     interface ModuleDetailService {
